The logistics response bean only carries raw fields, so every screen that lists carriers has to write its own loops to find an entry by its id, to find which entry is currently checked, and to make sure only one stays checked. Nothing keeps an unset id of 0 from being matched as a real carrier, and the numbers 1 and 0 used for the checked flag are spread across screens with no name. The bean should answer these questions itself: lookup by id that never matches 0, the checked entry, checking exactly one id, and clearing all checks.

Today `LogistBean` is a plain envelope: an int `status`, a `msg` string and a `List<DataBean> data`, each with a getter and a setter. The nested `DataBean` holds one carrier record with snake_case fields and a camelCase `isChecked` int. Nothing in the bean looks at more than one field at a time. A screen that needs a particular carrier, or the selected one, has to walk `getData()` itself, and I know of at least one that compares `logist_id == bean.getLogist_id()` and tests `bean.getIsChecked() == 1` in its own loop, while another resets the flag with `setIsChecked(0)`.

The existing comments already name the pitfalls of doing this by hand. The note on the id fields says an unset id reads 0 and that a lookup by id must not take 0 as a real record, yet there is no lookup that obeys this. A caller holding an id of 0, for instance from a screen opened without a carrier chosen, would match the first record whose `logist_id` was never filled. The note on `isChecked` says it is an int that holds whatever number is stored, and the only meaning attached to it lives in callers as the bare literals 1 and 0.

So the need is for the envelope to offer the few list operations that belong to this data: find an entry by `logist_id`, find the entry whose flag is set, mark exactly the chosen id as checked while clearing the others, and clear every flag. On `DataBean` I want names for the two flag values and a boolean test for the checked one, so callers stop spelling out `== 1`.

I place the lookups on `LogistBean` rather than in a separate helper because the list they walk is the bean's own `data`, and because `getData()` already hands out that same list reference. Methods on the envelope read the current list, with no copy to fall out of step. I considered changing `isChecked` to a boolean, which its comment half invites, but the field name and type are what the JSON mapping reads, and other screens call `getIsChecked()` and `setIsChecked(int)`, so the int stays and the constants only name its values.

`findById` returns null when `data` is null, when no entry matches, or when the requested id is exactly 0. The last check is what turns the comment's warning into behaviour. I test only for 0 and not for negative numbers, since nothing in the bean says negative ids are impossible and I do not want to guess at meaning the data does not state. Null elements inside the list are skipped, because a JSON array with a null slot would deserialize to one and the loop should not trip on it.

`getCheckedEntry` returns the first entry whose flag equals `CHECKED`, or null. I say "first" deliberately: today nothing prevents several entries from carrying 1, and I do not want the getter to hide that by failing or by picking something else.

`checkOnly(int logistId)` is the one that changes state. It first checks through `findById` that the id exists; if it does not, including id 0 or a null list, it returns false and touches no flag. Otherwise it sets `CHECKED` on every entry whose id matches and `UNCHECKED` on all others, and returns true. Leaving flags alone on a miss matters: a stale or unknown id should not wipe the user's current choice. If two entries share the same id, both end up checked; I document that instead of inventing a tie rule, since the bean cannot know which duplicate is the right one.

`clearChecked` sets `UNCHECKED` on every non-null entry and does nothing for a null list. It covers the case where a screen wants to start over, which today is written as a `setIsChecked(0)` call per entry.

Take a list with two entries, id 5 flagged 1 and id 9 flagged 0. With the present code a caller wanting to switch the selection to 9 must loop and set each flag itself. With the new methods, `checkOnly(9)` leaves 5 at 0 and 9 at 1 and returns true; `getCheckedEntry()` then returns the entry with id 9. Calling `checkOnly(12)` on that same list returns false and the flags remain 0 and 1. Now take a list whose only entry arrived without a `logist_id`, so it reads 0. A hand-written loop comparing a requested id of 0 with `getLogist_id()` returns that entry today; `findById(0)` returns null.

The constants `CHECKED = 1` and `UNCHECKED = 0` are `public static final` on `DataBean`. Gson skips static fields by default, so they do not become part of the mapped payload, and the new methods are not fields, so deserializing the response into `LogistBean` produces exactly the same objects as before. Existing calls such as `getIsChecked() == 1` and `setIsChecked(0)` keep compiling and behaving the same; they can move to the names later. `isCheckedEntry()` returns true only for `CHECKED`, so a stray value like 2 reads as not checked, which matches how the `== 1` tests in callers already treat it.

Because `checkOnly` and `clearChecked` write through to the entries of the list that `getData()` returns, any other holder of that list sees the new flags. The list is probably shared further, since one screen stores `logistBean.getData()` in an application-wide field; that sharing is exactly why the flags should be set in one place rather than by loops in several screens. I record this on the `data` field's comment so nobody expects the helpers to work on a copy.

Some comments need adjusting. The file header describes the class as pure accessors; I add a sentence on the lookups and the selection helpers and on how they treat a null list, without changing the accessor statements, which remain true. The id comment gains a note that `findById` honours the rule about 0. The `isChecked` comment stays correct about the int and its default, and I extend it to point at the constants and `isCheckedEntry()`.

A test should pin down that `findById(0)` is null even when an entry has an unset id; that `findById` on a null `data` is null; that `checkOnly` on a matching id leaves exactly the matching entries at 1 and the rest at 0 and returns true; that `checkOnly` on a missing id returns false and keeps prior flags; that `getCheckedEntry` returns the first flagged entry when two carry 1; that null elements are skipped by all four methods; and that a JSON payload parsed by Gson yields the same field values as before, with no `CHECKED` or `UNCHECKED` keys expected or produced.

@@ -4,6 +4,9 @@
  * stores or returns one field, with no validation, conversion or copying, so a setter's argument
  * comes back unchanged from the matching getter. Until a setter runs, int fields read 0 and the
  * String and List fields read null, so a caller must check data for null before iterating it.
+ * Beyond the accessors, the envelope offers lookups by logist id and by the checked flag, and a
+ * way to mark exactly the chosen id as checked; these treat a null data list as empty and never
+ * replace it.
  */
 package com.project.shangdao360.working.bean;
 
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * The list reference is stored and handed back as is, so adding or removing elements through
-     * getData() changes this bean's own contents.
+     * getData() changes this bean's own contents. checkOnly and clearChecked change the flags on
+     * the entries of this same list in place.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose logist_id equals logistId, or null when data is null, no entry
+     * matches, or logistId is 0. An unset logist_id reads 0, so 0 is never taken as a real record.
+     */
+    public DataBean findById(int logistId) {
+        if (logistId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLogist_id() == logistId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose isChecked equals DataBean.CHECKED, or null when data is null or
+     * no entry is checked.
+     */
+    public DataBean getCheckedEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheckedEntry()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each entry whose logist_id equals logistId as checked and every other entry as
+     * unchecked. Returns false and leaves all flags untouched when data is null, no entry matches,
+     * or logistId is 0.
+     */
+    public boolean checkOnly(int logistId) {
+        if (findById(logistId) == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsChecked(bean.getLogist_id() == logistId ? DataBean.CHECKED : DataBean.UNCHECKED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChecked to DataBean.UNCHECKED on every entry; does nothing when data is null.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsChecked(DataBean.UNCHECKED);
+            }
+        }
     }
 
     /**
@@ -55,8 +122,16 @@
     public static class DataBean {
 
         /**
+         * Values of isChecked as the list screens use them: 1 marks the chosen entry, 0 any other.
+         * Being static, they are not part of the mapped fields.
+         */
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 0;
+
+        /**
          * logist_id and company_id are primitive ints, so an unset id reads 0 rather than null,
-         * and a lookup by id must not take 0 as a real record.
+         * and a lookup by id must not take 0 as a real record; findById on the envelope follows
+         * this and returns null for 0.
          */
         private int logist_id;
         private String logist_name;
@@ -92,7 +167,8 @@
         /**
          * Unlike the snake_case fields, isChecked is camelCase with accessors getIsChecked and
          * setIsChecked; it is an int rather than a boolean, so it holds whatever number a caller
-         * stores and reads 0 by default.
+         * stores and reads 0 by default. CHECKED and UNCHECKED name the two values the screens
+         * use, and isCheckedEntry() tests for CHECKED.
          */
         private int isChecked;
 
@@ -104,6 +180,14 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * True when isChecked equals CHECKED; any other stored number, including values other than
+         * 0 and 1, reads as not checked.
+         */
+        public boolean isCheckedEntry() {
+            return isChecked == CHECKED;
+        }
+
         public int getLogist_id() {
             return logist_id;
         }
